The live open-course strip shows at most `showNum` items, and `showNum` can be set from outside the fragment. Setting it once the strip is on screen has no visible effect, though: the old number of items stays until another list happens to arrive. A host that wants to expand or shrink the strip needs the new cap to apply at once, including bringing back items the previous cap hid. Setting `showNum` before the view is set up must keep working, the default stays 5, and changing the cap should not send an exposure report by itself.

`showNum` is a public `var`, so it looks like an option that a host can turn at any time. In practice it is read only at two moments: when `initView` fills the list from `mAdvertPopupWindowDetail`, and when `liveListSuccess` receives an entry with the `ADVERT_LIVE_RECOMMEND` adCode. Between those moments an assignment changes a number that nothing looks at. The host fragment already holds this fragment by its concrete type, so the property is within its reach.

Making the setter redraw is not enough on its own, because the data is gone by then. Both places call `take(showNum)` and put only the result into `advertisingContentWebInfoRespVOS`, so that list never contains the items beyond the cap. Lowering the cap could be done from it, but raising the cap could not. Going back to `mAdvertPopupWindowDetail` would not help either, since `liveListSuccess` may have replaced the items from the arguments with newer ones. The fragment therefore has to remember the last full list it was given, whichever of the two sources it came from.

I keep that full list in a private `allAdvertisingContents` and leave `advertisingContentWebInfoRespVOS` as the capped list that the adapter displays and `gioLive` reports. Turning the existing list into the full one would be shorter, but its documented meaning is what is displayed, and the exposure report would then name items the user cannot see. Both sources go through `showAdvertisingContents`, which copies the full list and calls `applyShowNum`. The setter calls `applyShowNum` alone, so the cap is applied by one piece of code in all three cases.

Take a delivered list of 8 items with the default cap of 5. Today the strip shows the first 5, and setting `showNum` to 8 leaves those 5 in place. With the change, the same assignment shows all 8, and setting it to 3 afterwards shows the first 3. With a delivered list of 3 items, raising the cap from 5 to 8 still shows 3, because `take` returns what there is.

The setter also has to be safe before the view exists. `mSelectOpenCourseAdapter` is null until `initView` creates it, so in that state the setter only stores the value, and `initView` then uses it as it does now. Assigning the value that is already set returns early, which avoids a pointless redraw. The initial 5 is a property initializer and does not run the setter, so construction order is not a concern.

A negative cap is the one input whose timing changes. `take` rejects it today when the next list is filled; once the adapter exists, it will be rejected at the assignment instead. That is closer to the mistake, and no negative value can work today, so I add no separate check. Because the setter can now touch the adapter, it has to be called on the main thread, and I say so in its comment.

I deliberately do not call `gioLive` from the setter. A report there would count the items that were already on screen a second time, and `liveListSuccess` does not send one directly after a refresh either. The next regular report reads the capped list, so it will match what is displayed. The redraw hands `setNewData` the same list instance again, which `liveListSuccess` already relies on; it is still worth checking on a device that the adapter redraws in that case.

A test should deliver 8 items, raise the cap from 5 to 8 and expect all 8 in their original order, then lower it to 3 and expect the first 3. It should also set the cap before `initView`, and change it after `liveListSuccess` has delivered different items, expecting the newer items and not those from the arguments.

@@ -50,10 +50,15 @@
     var mSelectOpenCourseAdapter: SelectOpenCourseAdapter? = null
     lateinit var mAdvertPopupWindowDetail: AdvertPopupWindowDetail
     /**
-     * This is the single list the adapter displays and gioLive reports. initView and
-     * liveListSuccess both clear and refill it instead of replacing it.
+     * This is the single list the adapter displays and gioLive reports. applyShowNum clears and
+     * refills it instead of replacing it.
      */
     val advertisingContentWebInfoRespVOS: MutableList<AdvertisingContent> = mutableListOf()
+    /**
+     * All items of the last list taken from the arguments or the view model, before showNum caps
+     * them. It is kept so that a larger showNum can bring hidden items back.
+     */
+    private val allAdvertisingContents: MutableList<AdvertisingContent> = mutableListOf()
     override fun onBindVariableId(): Int = BR.viewModel
 
     override fun onBindLayout(): Int = R.layout.fragment_select_live
@@ -135,15 +140,9 @@
             }
         })
 
-        // Clearing first keeps a repeated initView from duplicating items. take caps the list, so
-        // 8 entries show the first 5 and 3 entries show all 3.
-        advertisingContentWebInfoRespVOS.clear()
-        advertisingContentWebInfoRespVOS.addAll(
-            mAdvertPopupWindowDetail.advertisingContentWebInfoRespVOS.take(
-                showNum
-            )
-        )
-        mSelectOpenCourseAdapter?.setNewData(advertisingContentWebInfoRespVOS)
+        // Replaces earlier items, so a repeated initView does not duplicate them. With the default
+        // cap, 8 entries show the first 5 and 3 entries show all 3.
+        showAdvertisingContents(mAdvertPopupWindowDetail.advertisingContentWebInfoRespVOS)
         mBinding.tvSelectLiveMore.clickWithTrigger {
             WebServiceARouterTurn.getWebService().goToCommonWebviewActivity(
                 requireActivity(),
@@ -244,13 +243,7 @@
             // wins, because each match clears the list.
             when (i.adCode) {
                 HomeConstants.ADVERT_LIVE_RECOMMEND -> {
-                    advertisingContentWebInfoRespVOS.clear()
-                    advertisingContentWebInfoRespVOS.addAll(
-                        i.advertisingContentWebInfoRespVOS.take(
-                            showNum
-                        )
-                    )
-                    mSelectOpenCourseAdapter?.setNewData(advertisingContentWebInfoRespVOS)
+                    showAdvertisingContents(i.advertisingContentWebInfoRespVOS)
                 }
             }
         }
@@ -259,9 +252,33 @@
     var productId: Int = 0
     var productSkuId: Int = 0
     /**
-     * Default cap of 5 displayed items, applied in both initView and liveListSuccess.
+     * Cap on the displayed items, 5 by default. Before initView a new value is only stored. After
+     * that it is applied to the displayed list at once, so it must be set on the main thread.
      */
     var showNum: Int = 5
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mSelectOpenCourseAdapter != null) {
+                applyShowNum()
+            }
+        }
+
+    private fun showAdvertisingContents(contents: List<AdvertisingContent>) {
+        allAdvertisingContents.clear()
+        allAdvertisingContents.addAll(contents)
+        applyShowNum()
+    }
+
+    private fun applyShowNum() {
+        // No exposure is reported here. The next gioLive call reads the capped list.
+        advertisingContentWebInfoRespVOS.clear()
+        advertisingContentWebInfoRespVOS.addAll(allAdvertisingContents.take(showNum))
+        mSelectOpenCourseAdapter?.setNewData(advertisingContentWebInfoRespVOS)
+    }
+
     /**
      * EventBus delivers this on the main thread, so adapter and view-model calls are made there.
      */
